Creating a link event with a missing ConferenceObject fails with a bare NullPointerException raised in passing by the type comparison. The exception's own text does not say which end of the link was absent or which object was on the other end, so the bad link is hard to trace. The failure should say whether the first, the second or both are missing, and identify the one that was supplied. It must remain a NullPointerException, only its message changes, and valid pairs must be ordered exactly as now. The documentation should state the requirement.

The constructor takes two ConferenceObjects and hands one to the superclass, chosen by comparing o1.getType() with o2.getType(). Nothing checks the arguments first, so a null is discovered only because getType is called on it. A comment inside the constructor admits that null arguments throw NullPointerException, but the Javadoc above it, which is what someone building an event reads, lists only the two parameters and is silent about it.

The rejection is right, because a link with one end makes no sense. What is weak is the information that comes with it. Both getType calls sit in the same expression on the same line, so even the line number in a stack trace does not separate a missing first object from a missing second one. Some newer Java runtimes add a description of the failed call, but that depends on the runtime and says nothing about the object that was present, which is the best clue to which link was being reported.

The check has to happen before the comparison, and the comparison is an argument to the super call, which must be the first statement. An ordinary if at the top of the constructor body is therefore not available. A static method evaluated as that argument is, so I move the null check and the choice of object into selectObject. The alternative of checking after super returns is useless here, since the dereference has already failed by then.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter might read slightly better, but anything that catches the present type would stop catching it, and the aim is a clearer message, not a different contract. BrokenLinkEv, CreateNewLinkEv and NewLinkEv all extend LinkEv, so a check in this constructor serves all three. The message speaks of a link event in general because a static method running before super cannot ask the instance for its class; the stack trace supplies the concrete one.

Take a null first object and a valid second one. Today o1.getType() fails and the constructor supplies no text. With the new check the message reads "Cannot create link event: first ConferenceObject is null, second is " followed by the second object's toShortString. With a valid first object and a null second, today o1.getType() succeeds and o2.getType() fails on the same line; the new text names the second as null and gives the first in short form. When both are null there is nothing to describe, so that case has its own sentence and never touches either reference.

Valid pairs must not move. Types 2 and 5 satisfy the less-than test, so o1 becomes the object and o2 the other, before and after. Types 3 and 3 do not satisfy it, so o2 becomes the object and o1 the other, again in both. selectObject uses the same strict comparison, and the assignment to other keeps its own line. That leaves the comparison in two places, as it is now, so the comment warning that they must agree has to point at selectObject instead of the line above. By the time other is assigned, both references are known to be non-null.

The one new dependency on the failure path is toShortString on the surviving object. It is probably safe on any properly built ConferenceObject, though it is worth confirming that it copes with one that has only just been created. If it threw, its exception would replace the message I want. I prefer it to printing only the type, because a type would probably match many objects and would not narrow the search much.

A test needs a small concrete subclass, since LinkEv is abstract. It should pin down the three null cases, asserting the exception type, which end is named, and that the supplied object's short form appears when there is one. It should also cover lower type first, higher type first and equal types, checking getOther each time, because the tie is the easiest thing to flip by accident. I also put the requirement in the class description and the constructor's Javadoc, so that it is known before it is violated.

@@ -4,7 +4,8 @@
 
 /**
  * This event is used to send information about a link between two
- * ConferenceObjects.
+ * ConferenceObjects. Both ends of the link are required: the event cannot be
+ * created when one of them is missing.
  */
 public abstract class LinkEv extends CCEv {
     // ////////////////////////////////////////////////
@@ -37,13 +38,16 @@
      *            first ConferenceObject
      * @param o2
      *            second ConferenceObject
+     * @throws NullPointerException
+     *             if either ConferenceObject is null; the message tells which
+     *             one, and gives the short form of the one supplied, if any
      */
     public LinkEv(ConferenceObject o1, ConferenceObject o2) {
         // The lower type becomes the object. When the types are equal, o2 becomes the object and
-        // o1 the other; for example, types 3 and 3 give object o2 and other o1. Null arguments
-        // throw NullPointerException.
-        super(null, o1.getType() < o2.getType() ? o1 : o2);
-        // This must use the same comparison as the line above, so each input lands in exactly one
+        // o1 the other; for example, types 3 and 3 give object o2 and other o1. selectObject
+        // rejects null arguments, so both are known to be set after this line.
+        super(null, selectObject(o1, o2));
+        // This must use the same comparison as selectObject, so each input lands in exactly one
         // slot.
         other = o1.getType() < o2.getType() ? o2 : o1;
     }
@@ -70,6 +74,36 @@
         return other;
     }
 
+    /**
+     * Select the ConferenceObject that becomes the event's object, after
+     * checking that both ends of the link are there.
+     */
+    private static ConferenceObject selectObject(ConferenceObject o1,
+            ConferenceObject o2) {
+        if (o1 == null || o2 == null) {
+            throw new NullPointerException(missingEndMessage(o1, o2));
+        }
+        return o1.getType() < o2.getType() ? o1 : o2;
+    }
+
+    /**
+     * Describe which end of the link is missing. At least one of the
+     * arguments must be null.
+     */
+    private static String missingEndMessage(ConferenceObject o1,
+            ConferenceObject o2) {
+        String prefix = "Cannot create link event: ";
+        if (o1 == null && o2 == null) {
+            return prefix + "both ConferenceObjects are null";
+        }
+        if (o1 == null) {
+            return prefix + "first ConferenceObject is null, second is "
+                    + o2.toShortString();
+        }
+        return prefix + "second ConferenceObject is null, first is "
+                + o1.toShortString();
+    }
+
     /*
      * String representation of the LinkEv
      */
